When the device is offline, the tournament list gives no feedback at all. A refresh even wipes the rows already on screen and leaves the list blank. A successful reply with no tournaments also shows an empty list with no explanation. The user should be told why the list is empty, and an offline refresh should keep what is already shown.

Today `refresh()` always clears `tourList`, notifies the adapter and then calls `chkInternetForTourList()`. That method starts a `TourSearchTask` only when `ConnectionDetector.isConnectingToInternet()` is true, and otherwise does nothing. Offline, pressing the refresh item or returning `RESULT_OK` from creation turns a populated list into an empty one. No request is sent and no message appears. The first load in `onCreate` is equally silent offline. In `onPostExecute`, a "success" reply whose "tour_list" is an empty array runs the loop zero times and calls `notifyDataSetChanged()`. The result is a blank screen that looks the same as a failure.

I want the connectivity check answered before anything is cleared. I will pull it into a small `isInternetPresent()` helper that both `refresh()` and `chkInternetForTourList()` use. `refresh()` checks it first. Offline, it shows a toast and returns, leaving the current rows and adapter untouched. `chkInternetForTourList()` gains an else branch with the same toast, which covers the first load from `onCreate`. I considered clearing the list only inside `onPostExecute` on success, so a failed reload would not wipe anything. That would change what the user sees for the error and no-response paths too, though, and the existing comment on `refresh()` deliberately shows the emptied list at once. Guarding only the offline case keeps those paths as they are. Another option is an empty view on the `ListView`, but that needs a layout view this class does not own, so a toast in the file's existing style fits better.

On the reply side, after the loop and the single `notifyDataSetChanged()`, I check `len == 0` and toast "No tournaments found". I use `len` rather than `tourList.isEmpty()` because only this reply matters. In practice the list was cleared before the reload anyway, so the two would agree.

For examples: with three tournaments on screen and no connection, pressing refresh currently leaves zero rows and no message. Afterwards the three rows stay and "No internet connection" appears. A reply of code "success" with an empty "tour_list" currently shows an empty list silently. Afterwards it shows the same empty list plus "No tournaments found". A reply with two entries behaves exactly as before: two rows and no extra toast. Error, invalid and null replies keep their existing messages.

When online, `refresh()` checks connectivity and `chkInternetForTourList()` checks it again. That is a harmless double call and avoids a second entry point. The comment on the offline branch no longer holds and must be rewritten. The javadoc on `refresh()` also needs a word about the offline case. A Robolectric test should pin down that an offline refresh keeps `tourList` unchanged and shows the toast. It should also check that an empty success reply leaves the adapter with zero rows and shows the empty-list toast.

@@ -128,26 +128,35 @@
 
     /**
      * The emptied list is shown at once, before the reload; without clearing, the task would
-     * append a second copy of every tournament.
+     * append a second copy of every tournament. Offline, the rows already shown are kept, since
+     * no reload could replace them.
      */
     public void refresh(){
+        if(!isInternetPresent()){
+            Toast.makeText(TournamentListActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         tourList.clear();
         tourListAdapter.notifyDataSetChanged();
         chkInternetForTourList();
+    }
+
+    private boolean isInternetPresent() {
+        ConnectionDetector cd = new ConnectionDetector(this);
+        return cd.isConnectingToInternet();
     }
 
     /**
      * Check for internet connection
      */
     private void chkInternetForTourList() {
-        ConnectionDetector cd = new ConnectionDetector(this);
-        Boolean isInternetPresent = cd.isConnectingToInternet();
-
-        // With no connection there is no request and no message, so after a refresh the list stays
-        // empty.
-        if(isInternetPresent){
+        // With no connection there is no request; the user is told why nothing loads.
+        if(isInternetPresent()){
             TourSearchTask task = new TourSearchTask();
             task.execute();
+        }
+        else{
+            Toast.makeText(TournamentListActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -215,6 +224,12 @@
                             // once.
                             tourListAdapter.notifyDataSetChanged();
 
+                            // An empty "tour_list" is a valid reply; say so instead of leaving a
+                            // blank screen.
+                            if(len == 0){
+                                Toast.makeText(TournamentListActivity.this, "No tournaments found", Toast.LENGTH_LONG).show();
+                            }
+
                         }
                         else if(json.getString("code").equals("error")){
                             Toast.makeText(TournamentListActivity.this, "Unable to process your request", Toast.LENGTH_LONG).show();
